An ad whose put type is missing, non-numeric or not one of 2 to 5 does nothing when tapped, even when its link is an ordinary web address. Such ads should still open that address in the in-app browser, so a mistyped or newer type does not leave the tap dead.

Today `call()` turns `ad_puttype` into `adType`. Any failure leaves it at 0. The switch then handles only 2, 3, 4 and 5, and any other value falls straight out of the switch. The code already notes this: a null or non-numeric type "matches no case, so nothing opens". So an ad with `ad_puttype` of "7", or with no type at all, silently ignores the tap. This happens even when `ad_linkurl` decodes to a plain https address that the browser screen could show.

The fix is a `default` branch at the end of the switch. It opens `WebBrowserActivity` with `extra_url` set to the decoded link, in the same way case 2 does now, using the `intent` already created at the top. I limit the fallback to links that start with "http://" or "https://". Any other link might be an in-app scheme meant for the deep-link handler, or it might be empty. Guessing in those cases could open a broken page, and sending them to `DeepLinkHandler` would mean inferring case 4 from a bad type. A web address is the one case where the intent is clear. I keep the cases as they are instead of folding them into a helper, so the change stays local.

Edge cases follow. When the link fails to decode, `adLinkurl` stays "", which fails both prefix checks, so nothing opens as before. When host is null, the outer check still skips everything. Types 2 to 5 are unchanged. Two comments become false and need updating: the header comment that says an unmatched type does nothing, and the comment on `adType`. A test should pin down three things: an unknown type with an https link starts the browser with that `extra_url`; an unknown type with a non-web link starts nothing; and type 5 still opens the commodity detail screen.

For example, with `ad_puttype` "7" and `ad_linkurl` "https%3A%2F%2F" followed by an encoded page path, the link decodes to an https address. Today nothing happens; afterwards the web browser screen opens with it. With `ad_puttype` absent and a link that decodes to something not starting with "http", `adType` is 0 and nothing opens, before and after.

@@ -2,8 +2,9 @@
  * Handles an ad click from a web page: it reads the ad's put type and its URL-encoded link from
  * the parameters, decodes the link as UTF-8, then uses the numeric type to pick an action. Type 2
  * opens the web browser screen, 3 switches the main screen's custom page, 4 hands the link to the
- * deep-link handler, and 5 opens the commodity detail screen. Nothing happens when host is null,
- * or when the type matches none of these cases.
+ * deep-link handler, and 5 opens the commodity detail screen. Nothing happens when host is null.
+ * Any other type, including a missing or non-numeric one, opens the web browser screen when the
+ * decoded link is an http or https address, and does nothing otherwise.
  */
 package com.lorvivia.zjh.module.jscall;
 
@@ -45,8 +46,9 @@
             }
             int adType = 0;
             try {
-                // A null or non-numeric type leaves adType at 0, which matches no case, so nothing
-                // opens; for example "5" gives 5 and the commodity detail screen.
+                // A null or non-numeric type leaves adType at 0, which matches no listed case and
+                // falls to the web fallback below; for example "5" gives 5 and the commodity detail
+                // screen.
                 adType = Integer.valueOf(adPuttype);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +74,13 @@
                     intent.putExtra("extra_url", adLinkurl);
                     host.getActivity().startActivity(intent);
                     break;
+                default://未知类型：链接为网页地址时按网页打开
+                    if (adLinkurl.startsWith("http://") || adLinkurl.startsWith("https://")) {
+                        intent.setClass(host.getActivity(), WebBrowserActivity.class);
+                        intent.putExtra("extra_url", adLinkurl);
+                        host.getActivity().startActivity(intent);
+                    }
+                    break;
             }
         }
     }
